The submit lambda hands its whole `requests` list to the client in one call, however long the list is. A caller who wants smaller submissions has to split the list and run one lambda per part. Please let callers pass an optional `batchSize`. With it, the requests go out in order, in calls of at most that many, each starting only after the previous one has delivered. The result is then the list of delivered values, one per call. A failed call ends the run. An empty list still makes one call. Non-positive sizes are rejected on construction. Without `batchSize`, nothing changes.

Today the first run rethrows a failed start, sets `label` to 1 and passes `localReqs` whole to `client.dispatchMember`. When the client resumes the lambda, `label` is 1 and the delivered value is returned at once. So one run always means one client call, and its size is whatever the caller put in `requests`. Nothing here lets a caller bound that size.

Splitting outside the class is possible, but it repeats work this lambda is already in a position to do. It holds the key, the list and the client, and it is itself the continuation that learns when a call has finished. Sending the next part on that resume is a natural extension of its existing state. I therefore want an optional `batchSize` on the constructor. I put it last with a default of null, so Kotlin code that passes the present four arguments still compiles and still gets a single call. Code compiled against the old constructor has to be rebuilt, which is normal within one program.

The result needs a decision. Returning only the last value would be the smallest change, but it would silently drop what the client delivered for every earlier batch. I can't assume those values are uninteresting, so a run with a `batchSize` returns a list with one entry per call, in the order sent. That holds even when everything fits in one batch, because a result whose shape depended on the list length would be awkward to consume. A run without `batchSize` keeps returning the bare value.

Take five requests, a to e. The present code makes one call with all five and returns its value, say v. With `batchSize` 2, the first run sends a and b, the next call sends c and d, and the last sends e. If the client delivers v1, v2 and v3, the lambda returns a list of those three. With `batchSize` 10 there is one call with all five, and the result is a list holding only v. With no `batchSize`, the result is v itself, as now.

A call can end in two ways, and both must feed the same list. If `dispatchMember` returns `COROUTINE_SUSPENDED`, the lambda has to return that marker and wait, and the value arrives later through a resume. Any other return value is the batch's result, and no resume follows, so the code must record it and go straight on to the next batch. A loop handles the second case without growing the stack. The resume path adds its value and then enters the same loop. `label` can stay at 1 throughout, since every resume after the first run means the same thing: a batch has delivered.

The existing comment warns that the client may resume the lambda before the call returns. That matters more with several batches, because such a resume may already have sent further batches by the time the outer call comes back. Taking the batch from the iterator happens before the call, so a nested resume sees the correct next batch. When the outer call then gets `COROUTINE_SUSPENDED`, it returns without touching the iterator or the result list again, so nothing is sent or recorded twice.

I split the list once, on the first run, with `chunked`, which copies the elements into separate lists. If the caller changes its own list while the lambda is suspended, the remaining batches are unaffected. `chunked` gives no batches at all for an empty list, though, while the present code still calls the client with the empty list. I keep that by substituting a single empty batch, so an empty submission still reaches the client once and yields a list with one value.

Failures follow the present rule, since `res.getOrThrow()` still runs right after the `label` check on a resume, before any value is recorded or batch sent. If the second of three batches fails, the exception leaves the lambda, the third batch is never sent and the first value is not returned. The option's comment should say so, because batches already accepted are not undone. A zero or negative size is a caller's mistake, so I reject it in the constructor instead of letting it surface when the coroutine starts. The branch that builds a new lambda around `p2` must also pass `batchSize` on, or the copy would quietly fall back to a single call.

Tests should pin the batches and their order for a client that returns directly, for one that suspends, and for one that mixes the two. They should also cover a failure in the middle, an empty list, a size larger than the list, a rejected size of 0, and a copy made through `create` that keeps its `batchSize`. One more test should confirm that leaving the option out still gives one call with the whole list and the bare value.

@@ -1,9 +1,10 @@
 /*
- * Submits a list of requests under a key as a two-argument suspend lambda with one suspension
- * point. create, invoke and invokeSuspend forward to dispatch with fixed keys, where one branch
- * copies the lambda onto a new continuation and another starts it with a Unit result. The first
- * run rethrows a failed start, sets label to 1 and calls the client with itself as continuation. A
- * resume with label 1 returns the delivered value.
+ * Submits a list of requests under a key as a two-argument suspend lambda. create, invoke and
+ * invokeSuspend forward to dispatch with fixed keys, where one branch copies the lambda onto a new
+ * continuation and another starts it with a Unit result. The first run rethrows a failed start,
+ * sets label to 1 and calls the client with itself as continuation. A resume with label 1 returns
+ * the delivered value. With a batchSize the requests go out in several calls, one after another,
+ * and the lambda returns the list of their values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import app.security.SdkHub
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import app.core2.SecureRandomSource
@@ -20,13 +22,42 @@
     val client: SdkHub,
     val key: String,
     val requests: List<String>,
-    p1: Continuation<Any?>?
+    p1: Continuation<Any?>?,
+    /**
+     * Largest number of requests per client call, or null to send them all in one call. When set,
+     * the result is a list with one delivered value per call. A failed call ends the run, and
+     * batches sent before it are not undone.
+     */
+    val batchSize: Int? = null
 ) : SuspendLambda(2, p1), Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 for the first run and 1 after dispatchMember has been called. Any other
      * value makes a resume throw.
      */
     var label = 0
+
+    /** Batches not yet sent; only filled when batchSize is set. */
+    private var pending: Iterator<List<String>> = emptyList<List<String>>().iterator()
+
+    /** Values delivered so far, in the order the batches were sent. */
+    private val results = ArrayList<Any?>()
+
+    init {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive, got $batchSize" }
+    }
+
+    /** Sends the pending batches until the client suspends or none is left. */
+    private fun submitBatches(): Any? {
+        while (pending.hasNext()) {
+            val value = client.dispatchMember(25362, key, pending.next(), null, this)
+            // The resume may already have run, so leave pending and results alone from here on
+            if (value === COROUTINE_SUSPENDED) {
+                return value
+            }
+            results.add(value)
+        }
+        return results
+    }
 
     override fun create(value: Any?, p2: Continuation<*>): Continuation<kotlin.Unit> {
         return dispatch(99074, value, p2) as Continuation<kotlin.Unit>
@@ -42,7 +73,7 @@
         when (operation) {
             2 -> {
                 val p2 = varargs[1] as Continuation<Any?>?
-                return RequestSubmitLambda(client, localKey, localReqs, p2)
+                return RequestSubmitLambda(client, localKey, localReqs, p2, batchSize)
             }
             3 -> {
                 return dispatch(31108, varargs[0], varargs[1])
@@ -52,18 +83,29 @@
             }
             5 -> {
                 val res = varargs[0] as kotlin.Result<*>
-                // Resumed after suspending: hand back the delivered value
+                // Resumed after suspending: hand back the delivered value, or keep it and go on
+                // with the next batch
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    return res.getOrThrow()
+                    val value = res.getOrThrow()
+                    if (batchSize == null) {
+                        return value
+                    }
+                    results.add(value)
+                    return submitBatches()
                 }
                 res.getOrThrow()
 
                 // label is set before the call because the client may resume this lambda before
                 // the call returns.
                 label = 1
+                if (batchSize != null) {
+                    // An empty list still makes one call, as it does without a batchSize
+                    pending = localReqs.chunked(batchSize).ifEmpty { listOf(emptyList<String>()) }.iterator()
+                    return submitBatches()
+                }
                 return client.dispatchMember(25362, localKey, localReqs, null, this)
             }
         }
